In a check condition, a tag search on an EC2 instance matches a tag's key or its value, never the two together. Searching for Environment=production should find instances carrying exactly that tag, so a recovery doesn't branch on a machine that merely has "production" under another key.

For an EC2 instance, tags puts each tag's key and value into the result as two separate strings, so the link between them is lost before anything is compared. An instance tagged Environment=production gives "Environment" and "production"; one tagged PeerOf=production gives "PeerOf" and "production". A search for "production" cannot tell the two apart, and an exact search for "Environment=production" finds neither, because no single string in the list holds both halves.

I want to keep the key and the value in the list and add the joined form as a third string. The first instance then gives "Environment", "production" and "Environment=production", and the second gives "PeerOf", "production" and "PeerOf=production", so the full search matches only the first. The alternative is to split the search string at the equals sign and compare the halves, but that needs rules for how each half is matched, and a key or value may itself contain an equals sign. Comparing one more plain string avoids both questions and also keeps the comparison case-insensitive.

Existing searches are the main concern. A search without an equals sign gains nothing from the joined string: any prefix, suffix or substring of it that lacks the sign already lies within the key or the value. Only searches that contain the sign can newly match, which is the purpose. VMware tags have only a name here, so they stay as they are.

EC2 allows a tag with an empty value, so a tag Retired with no value becomes "Retired=", whether the value arrives as an empty string or as null. A null key yields null instead of a string starting with "null="; a null key or value can already enter this list today, so the matching code probably tolerates it, which is worth confirming. Tests should pin the full pair, the same value under a different key, the valueless tag, and plain key and value searches that still match.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * The tags of the machine: a VMware VM's tag names, an EC2 instance's tag keys and values.
+     * The tags of the machine: a VMware VM's tag names, an EC2 instance's tag keys, tag values and
+     * key=value pairs.
      */
     private static List<String> tags(VirtualMachine vm) {
         // Machines of other kinds, such as Hyper-V VMs, give an empty list, so a tag search never
@@ -144,11 +145,23 @@
         if (vm instanceof com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine vmware && vmware.getTags() != null) {
             vmware.getTags().forEach(tag -> tags.add(tag.getName()));
         } else if (vm instanceof Ec2Instance instance && instance.getTags() != null) {
-            // Both the key and the value of each EC2 tag are added, so the search can match either
-            // one.
-            instance.getTags().forEach(tag -> tags.addAll(Arrays.asList(tag.getTagKey(), tag.getTagValue())));
+            // The key, the value and the joined pair of each EC2 tag are added, so the search can
+            // match either part alone or one specific tag as a whole.
+            instance.getTags().forEach(tag -> tags.addAll(Arrays.asList(
+                    tag.getTagKey(), tag.getTagValue(), tagPair(tag.getTagKey(), tag.getTagValue()))));
         }
         return tags;
+    }
+
+    /**
+     * The tag written as key=value, for example "Environment=production". A tag without a value
+     * gives "key=", and a null key gives null.
+     */
+    private static String tagPair(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        return key + "=" + (value == null ? "" : value);
     }
 
     /**
